When one picture in a batch fails to upload, the progress dialog closes and a toast appears, but the remaining pictures still go up and the topic can never be sent from that batch. The only way forward is to upload everything again, including pictures that already went through, which is painful on a weak mobile connection. After a failure, the upload should stop and show the same error text as a question, with 重试 to continue from the failed picture and 取消 to give up. Once every picture is through, the topic should be sent as usual.

The class uploads a list of pictures for CreateTopicActivity and sends the topic only when all of them are through. The success case in taskHandler raises the dialog's progress by one and compares it with the maximum. Only when the two are equal does it delete the local files and call sendTopic. That rule is right, since a topic with missing pictures should not be sent. What is missing is any way to reach equality once a single upload has failed.

The cause is the loop in doInBackground. It walks over every index, uploads the file, hands the raw result to parseResponse and goes straight on whatever came back. The four error cases in the handler dismiss the dialog and show a toast, and nothing returns to the failed file. From that moment progress can only end below the maximum, so the rest of the loop uses up bandwidth on a batch that can no longer complete.

Take three files where the second fails with the network message of case 4. Today the first success moves progress to 1, the failure closes the dialog and shows 网络异常,请检查网络连接!错误码：10401, and the third file is still uploaded, leaving progress at 2 against a maximum of 3. The local files stay, sendTopic is not called, and a new attempt has to start from the first file. If the third file fails as well, a second toast follows the first for what is probably the same dropped connection.

With the new behaviour the same batch stops at the second file. Progress is 1, the third file is not attempted yet, and the user sees that same network text with 重试 and 取消. Choosing 重试 uploads the second and then the third file, progress goes to 2 and 3, the comparison holds, and the existing success branch deletes the files and sends the topic. The first picture is uploaded only once.

To resume, the task has to remember how far it got. I keep a nextIndex field that parseResponse advances in the success case, after saveTopicPic has returned and before message 1 is posted. If saveTopicPic throws, the index does not move and the file counts as not done. The upload loop moves into uploadPending, which notes the index before each upload and returns if it is unchanged afterwards. That way parseResponse keeps its void signature, and the codes it posts for failures stay the same.

I considered letting the loop carry on after a failure and retrying the leftovers at the end. That needs a set of failed indexes instead of one number, and the URLs would reach saveTopicPic out of order, which probably matters for how the pictures appear in the topic. Stopping at the first failure keeps the URLs in file order without extra bookkeeping, and it avoids several error messages piling up.

Retrying silently a fixed number of times is the other obvious option. It would help with a brief dropout, but it cannot help when the connection is really gone, and it would repeat a request that the server has refused without the user knowing. Asking the user fits better, because the user can wait for a signal before pressing the button.

An AsyncTask instance can be executed only once, so the retry cannot call execute again on this object. Building a fresh task would mean handing over the index and the half-filled dialog, and its onPreExecute would open a second dialog anyway. A plain Thread running uploadPending is enough, because everything that touches the screen already goes through taskHandler. The execute arguments are kept in uploadParams so the second pass sends the same first argument as the first pass.

Two threads now use nextIndex, though never at the same time. A pass ends by posting a failure message and returning without touching the index again, and the next pass starts only from a button press that follows that message. Message delivery and Thread.start both order the memory accesses, so the field needs no lock. The question cannot be dismissed without choosing a button, so a batch is never left waiting with nobody able to resume it.

The progress dialog stays open behind the question instead of being dismissed by each error case. Its count is what decides completion, so leaving it alone is the simplest way to carry the count across a retry. The user may have closed it with the back key while uploads were running, so 重试 shows it again if needed. 取消 dismisses it and does nothing else: no files are deleted and no topic is sent, which is where a failed batch ends up today.

The four error cases then differ only in their text, so each becomes one call to askRetry with its existing message. The wording and the codes 10400 and 10401 stay as they are. What changes for the user is that the text appears in a dialog with two buttons rather than in a toast that fades away.

There is one situation where a question cannot be shown. If the activity is already finishing when the failure arrives, opening an AlertDialog on it would throw, whereas the toast used today is harmless. In that case askRetry closes the progress dialog and shows the toast, so leaving the screen during an upload ends much as it does now.

URLs are still handed to saveTopicPic as each picture succeeds, so a batch given up with 取消 leaves the earlier URLs with the activity, as a failed batch does today. The activity starts the task with its own photoPaths list, and a later attempt would probably add those URLs again unless the activity clears them first. That still has to be checked in the activity; it is a question for that class and does not get in the way of the retry, which saves each URL once.

A test should use three files with a failing response for the second and check that the third is not uploaded before an answer is given. After 重试 it should see the second and third uploaded, three URLs saved in file order, the local files deleted and sendTopic called exactly once. It should also cover a retry that fails again, which must ask again from the same file, and 取消, which must leave the files in place and send nothing. A batch without failures should behave exactly as before.

@@ -3,10 +3,13 @@
  * results back to that activity. onPreExecute sizes and shows the dialog. doInBackground uploads
  * the files one at a time and passes each raw response to parseResponse, which stores a returned
  * URL through saveTopicPic and posts a numbered message to taskHandler. taskHandler counts
- * successes on the dialog, and for each error code it closes the dialog and shows a toast.
+ * successes on the dialog. The first failure stops the batch, and askRetry lets the user go on
+ * from the failed file or give up.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon.entity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +30,8 @@
 
 /**
  * Uploads each file in order on a background thread and reports each result to the handler. Once
- * every file succeeds, it deletes the local files and calls sendTopic.
+ * every file succeeds, it deletes the local files and calls sendTopic. A failed file pauses the
+ * batch until the user chooses to retry or to give up.
  */
 public class UploadCurrentPicTask extends AsyncTask<String, Void, String> {
 
@@ -36,6 +40,10 @@
 	private List<String> filePaths;
 	private String mUserId;
 	private String picType;
+	// The execute arguments, kept so that a retry uploads with the same values.
+	private String[] uploadParams;
+	// Index of the first file that has not been uploaded yet. Only one upload pass runs at a time.
+	private int nextIndex = 0;
 
 	public UploadCurrentPicTask(CreateTopicActivity activity, List<String> imagePaths,
 			String userId, String picType) {
@@ -60,17 +68,31 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		for (int i = 0; i < filePaths.size(); i++) {
+		uploadParams = params;
+		uploadPending();
+		return "";
+	}
+
+	/**
+	 * Uploads the files from nextIndex on and stops at the first failure. It runs in
+	 * doInBackground first, and on a thread of its own for each retry.
+	 */
+	private void uploadPending() {
+		while (nextIndex < filePaths.size()) {
+			int current = nextIndex;
 			// Scheme.FILE.crop strips the file-scheme prefix from the stored path before upload;
-			// params[0], the first execute argument, is passed unchanged for every file.
+			// uploadParams[0], the first execute argument, is passed unchanged for every file.
 			String result = ImageUploadUtil.uploadFile(
-					ImageDownloader.Scheme.FILE.crop(filePaths.get(i)), params[0], mUserId, picType);
+					ImageDownloader.Scheme.FILE.crop(filePaths.get(current)), uploadParams[0],
+					mUserId, picType);
 			// parseResponse runs on this background thread, so saveTopicPic is also called off the
 			// handler's thread, while all dialog and toast work goes through taskHandler.
 			parseResponse(result);
-		}
-
-		return "";
+			// Only a success moves nextIndex; after a failure the user decides what happens next.
+			if (nextIndex == current) {
+				return;
+			}
+		}
 	}
 
 	public void parseResponse(String result) {
@@ -91,6 +113,8 @@
 					// message triggers sendTopic, every URL has already been stored.
 					String urlString = rootObject.getString("url");
 					mActivity.saveTopicPic(urlString);
+					// This file is done, so a retry starts behind it.
+					nextIndex++;
 					taskHandler.obtainMessage(1).sendToTarget();
 					break;
 				case 500:
@@ -108,6 +132,45 @@
 				taskHandler.obtainMessage(5).sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Shows the error and asks whether to go on from the failed file. The progress dialog stays
+	 * open behind the question, so its count carries over to the retry.
+	 */
+	private void askRetry(String message) {
+		// A closing activity can no longer show a dialog, so only a toast is left.
+		if (mActivity.isFinishing()) {
+			dialog.dismiss();
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				// The back key may have closed the progress dialog during the upload.
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				// An AsyncTask can be executed only once, so the retry gets a plain thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						uploadPending();
+					}
+				}).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -123,12 +186,12 @@
 				// With three files, the third success raises progress from 2 to 3, which equals
 				// the maximum and closes the dialog.
 				dialog.incrementProgressBy(1);
-				// Any failed file leaves progress below the maximum, so sendTopic is never
-				// called for that batch.
+				// A failed file leaves progress below the maximum until a retry gets it through,
+				// so sendTopic is never called for an incomplete batch.
 				if (dialog.getProgress() == dialog.getMax()) {
 					dialog.dismiss();
-					// Local files are deleted only after every upload succeeds; after any error
-					// they stay on disk.
+					// Local files are deleted only after every upload succeeds; until then they
+					// stay on disk for a retry.
 					SystemUtil.deleteMultiFile(filePaths);
 					Toast.makeText(mActivity, "所有照片上传完成!", Toast.LENGTH_LONG).show();
 					mActivity.sendTopic();
@@ -136,30 +199,16 @@
 				break;
 
 			case 2:// 服务器异常
-				// An earlier message may already have closed the dialog, so it is checked before
-				// dismissing; the remaining files keep uploading regardless.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "服务器内部异常!", Toast.LENGTH_LONG).show();
+				askRetry("服务器内部异常!");
 				break;
 			case 3:// 服务器异常
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "服务器内部异常! 错误码：10400", Toast.LENGTH_LONG).show();
+				askRetry("服务器内部异常! 错误码：10400");
 				break;
 			case 4:// 网络异常
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "网络异常,请检查网络连接!错误码：10401", Toast.LENGTH_LONG).show();
+				askRetry("网络异常,请检查网络连接!错误码：10401");
 				break;
 			case 5:// 未知异常
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "未知异常", Toast.LENGTH_LONG).show();
+				askRetry("未知异常");
 				break;
 			}
 		}
